On the goods grid, only the picture in each cell responds to a tap. Tapping the name, the price, the "预定" marker or the space around them does nothing, which feels broken on small cells where the text takes up much of the area. There is also no pressed highlight to show that a cell was touched. The whole cell should open the goods detail screen, carrying the same goods id, store id and, for the preorder list only, the same "adv" flag as today. The press should be visibly highlighted. Behaviour must be the same for all four lists.

Today each of the four loaders builds its own adapter, and every getItemView call attaches a fresh View.OnClickListener to viewHolder.image. That listener builds an Intent for ShopActivity with "gid" and "storeId" taken from strList at the captured position. In setload_four it also puts "adv" set to true. Nothing is registered on the GridView itself. A tap that lands on the name or price TextView, on the marker label or on the padding of the cell therefore goes nowhere, and only the ImageView area is live.

The cause is simply where the listener sits. Calling setOnClickListener on the ImageView makes that one child clickable, so the grid's own item handling never sees taps on it. Taps elsewhere in the cell reach the grid, but the grid has no item click listener to act on them. The fix is to move the navigation to the grid level with a single AdapterView.OnItemClickListener, and to stop making the image clickable so that taps on it fall through to the grid like the rest of the cell.

I could instead keep the per-bind approach and attach the same listener to convertView, or to every child. That would quadruple the copy-pasted blocks and still rebuild a listener object on every bind. It also fights the grid: a clickable cell root suppresses the grid's selector, so there would be no press highlight. One listener on mNewShop, set once in onCreate right after the grid is found, removes the four duplicated blocks and gives the grid a single place to decide what a tap means.

That single listener has to reproduce what the four copies did. It reads strList at the moment of the tap, which the field's comment already promises: every successful callback replaces strList wholesale before installing the new adapter, so the position the grid reports always indexes the list that adapter was built on. The CACHE_THEN_NETWORK case in setload_one, where the callback can run twice, stays correct for the same reason. The second run swaps both strList and the adapter, and later taps see the new pair.

The "adv" flag is the one place where the lists differ. Only setload_four added it, and setload_four runs only when SortShop is 4. SortShop is set in onCreate before the listener is created and never changes afterwards. So checking SortShop==4 inside onItemClick is exactly equivalent to the old per-list behaviour. The lists for SortShop 1, 2 and 3 send only gid and storeId, as before.

For the press highlight I call setDrawSelectorOnTop(true) on the grid. Without it the default selector is drawn behind the cell's children, and the cell's image covers most of it, so a press would be hard to see. Drawing it on top makes the touched cell visibly react. This changes only the look of a press and nothing about which data is shown or sent.

Removing the image listeners is required, not just tidier. If any of the four adapters kept its setOnClickListener call, that image would stay clickable and swallow taps. The grid's item click would then not fire for the image in that list, and the behaviour would depend on which list is open. So all four blocks go. In setload_one I also drop the comment about the listener being replaced on every bind, and in setload_two the comment about the listener being attached before the image load. Both would become false. In setload_four the comment about the "adv" flag moves with the logic to the new listener.

The header comment at the top of the class says "Tapping a cell's image opens ShopActivity". That is no longer the whole truth, so I reword it to say that tapping anywhere in a cell opens it, and that the preorder list adds the "adv" flag. The new listener needs an import for android.widget.AdapterView. Intent, View and NewShopModel are already imported and still used.

Other code keeps working. The getItemView methods still declare position as final and still use it for the name, price and image URL, so those signatures do not change. The ViewHolder still holds image, name, price and item_shop_marked. View.OnClickListener is still used by the title bar's finish handler, so that import stays. The right-menu fragment that launches this screen only sets extras on an Intent, and the Robolectric test builds the activity. Neither depends on where the click handler lives.

One edge case to check is the cell layouts, item_flash_buy and item_animation_goods. If either marks a child as clickable or focusable, for example through an android:clickable or focusable attribute, the grid will not deliver item clicks for that cell. This is probably not the case, since the children are plain ImageView and TextView elements, but it still has to be checked in both layouts. The "预定" marker in setload_four only gets text and a background resource, neither of which makes it clickable.

A second edge case is a SortShop outside 1–4. No query runs, no adapter is ever set, and the grid has no items, so onItemClick is never called. The listener can sit there harmlessly with strList still null. Likewise, when a query fails or returns nothing on first load, there is no adapter and no taps arrive.

For a concrete example, take SortShop 4 with the first row holding shopId "a1" and storeId "s1". Under the present lines, tapping the price text of that cell does nothing, and tapping the image opens ShopActivity with gid "a1", storeId "s1" and adv true. Under the new lines, both taps open ShopActivity with gid "a1", storeId "s1" and adv true. With SortShop 2 and the same row, a tap on the name currently does nothing, while a tap on the image sends gid "a1" and storeId "s1" without adv. After the change, either tap sends gid "a1" and storeId "s1", still without adv.

There is a small side benefit. The adapters no longer allocate an OnClickListener on every bind, so scrolling does a bit less work. That is not the goal, but it comes from the same structure.

A test should build the activity with SortShop 4 and a stubbed result, call performItemClick on the grid for position 0, and assert that the next started activity's intent targets ShopActivity with the expected gid, storeId and adv true. The same test with SortShop 1, 2 or 3 should find no "adv" extra. A further case should click a position on the grid after a second strList replacement, pinning down that the id comes from the list installed last.

@@ -3,9 +3,9 @@
  * integer "SortShop" extra of the launching intent, with the title text taken from the "shopName"
  * extra. onCreate reads both extras and dispatches to one loader. Each loader runs an asynchronous
  * query; in its callback it turns each returned record into a NewShopModel, replaces the shared
- * strList field and installs a fresh adapter on the grid. Tapping a cell's image opens
- * ShopActivity with that row's goods id and store id. A SortShop value outside 1–4 starts no
- * query, so the grid stays empty.
+ * strList field and installs a fresh adapter on the grid. Tapping anywhere in a cell opens
+ * ShopActivity with that row's goods id and store id, plus the "adv" flag for the preorder list.
+ * A SortShop value outside 1–4 starts no query, so the grid stays empty.
  */
 package com.obbevik.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,27 @@
 			}
 		});
 		mNewShop=(GridView) findViewById(R.id.mNewShop);
+		// The press highlight is drawn over the cell so it stays visible on top of the banner.
+		mNewShop.setDrawSelectorOnTop(true);
+		// Tapping anywhere in a cell opens the goods it shows, not just its image. The listener is
+		// set once and reads strList and SortShop when the tap happens, so it always follows the
+		// list installed last by whichever loader ran.
+		mNewShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NewShopModel model=strList.get(position);
+				final Intent intent = new Intent();
+				intent.setClass(ShopNewActivity.this,ShopActivity.class);
+				intent.putExtra("gid", model.getShopId());
+				intent.putExtra("storeId", model.getStoreId());
+				// Only the preorder list adds the "adv" flag to the intent for ShopActivity; the
+				// other lists send just the goods id and store id.
+				if(SortShop==4){
+					intent.putExtra("adv", true);
+				}
+				startActivity(intent);
+			}
+		});
 		if(SortShop==1){
 			setload_one();
 		}else if(SortShop==2){
@@ -150,18 +172,6 @@
 	  		 				// returns.
 	  		 				viewHolder.price.setText(strList.get(position).getShopPrice()+"");
 	  		 				MainUtils.showImage(viewHolder.image,strList.get(position).getShopBanner(), true);
-	  						// The listener is replaced on every bind and captures this bind's
-	  						// position, so a recycled cell opens the row it currently shows.
-	  						viewHolder.image.setOnClickListener(new View.OnClickListener() {
-	  								@Override
-	  								public void onClick(View v) {
-	  									final Intent intent = new Intent();
-										intent.setClass(ShopNewActivity.this,ShopActivity.class);
-										intent.putExtra("gid", strList.get(position).getShopId());
-										intent.putExtra("storeId", strList.get(position).getStoreId());
-										startActivity(intent);
-	  								}
-	  						});
 	  		 				return convertView;
 	  		 			}
 	  		 	   });
@@ -226,18 +236,6 @@
 	  		 			    viewHolder.image.setImageDrawable(gray);
 	  		 			    viewHolder.name.setText(strList.get(position).getShopName());
 	  		 				viewHolder.price.setText(strList.get(position).getShopPrice()+"");
-	  		 				// The click listener is attached before the image load here; the order
-	  		 				// does not affect the result.
-	  		 				viewHolder.image.setOnClickListener(new View.OnClickListener() {
-  								@Override
-  								public void onClick(View v) {
-  									final Intent intent = new Intent();
-									intent.setClass(ShopNewActivity.this,ShopActivity.class);
-									intent.putExtra("gid", strList.get(position).getShopId());
-									intent.putExtra("storeId", strList.get(position).getStoreId());
-									startActivity(intent);
-  								}
-  						   });
 	  		 				MainUtils.showImage(viewHolder.image, strList.get(position).getShopBanner(), true);
 	  		 				return convertView;
 	  		 			}
@@ -296,16 +294,6 @@
 	  		 				ColorDrawable gray = new ColorDrawable(Color.parseColor("#abcdef"));
 	  		 			    viewHolder.image.setImageDrawable(gray);
 	  		 				MainUtils.showImage(viewHolder.image,strList.get(position).getShopBanner(), true);
-	  		 			  viewHolder.image.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									final Intent intent = new Intent();
-									intent.setClass(ShopNewActivity.this,ShopActivity.class);
-									intent.putExtra("gid", strList.get(position).getShopId());
-									intent.putExtra("storeId", strList.get(position).getStoreId());
-									startActivity(intent);
-								}
-						   });
 	  		 				return convertView;
 	  		 			}
 	  		 	   });  
@@ -364,20 +352,6 @@
 	  		 				// This list sets no placeholder drawable before the image load, unlike
 	  		 				// the other three.
 	  		 				MainUtils.showImage(viewHolder.image,strList.get(position).getShopBanner(), true);
-	  		 			  viewHolder.image.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-		  		 					final Intent intent = new Intent();
-		  							intent.setClass(ShopNewActivity.this,ShopActivity.class);
-		  							intent.putExtra("gid", strList.get(position).getShopId());
-		  							intent.putExtra("storeId", strList.get(position).getStoreId());
-		  							// Only the preorder list adds the "adv" flag to the intent for
-		  							// ShopActivity; the other lists send just the goods id and
-		  							// store id.
-		  							intent.putExtra("adv", true);
-		  							startActivity(intent);
-								}
-						   });
 	  		 				return convertView;
 	  		 			}
 	  		 	   });
